The play icon on these views always waits a fixed 200 ms after the view gains focus before its looping animation starts. Menu items, logo tiles and feed posters are different screens, and a single built-in pause does not suit them all. Fast-scrolling rows may want a longer wait so the icon does not flicker while focus passes by, and a single hero item may want the animation to start almost at once. Each view should be able to choose its own delay before the focus animation starts. The default must stay 200 ms so current screens behave as they do now.

Today, when focus arrives and `playIconAnimation` holds a real resource id, `startFocusAnimation` loads the composition and sets progress to 1.0. It removes any pending `focusDelayRunnable` and then posts it again with a literal 200. When the runnable fires it checks `isFocused()` and, if focus is still there, plays and loops the drawable. The delay does two jobs. It debounces focus that only passes through a view, and it sets how quickly the icon reacts on the focused one. Both jobs depend on how a screen is laid out, but the number is hard-coded, so a subclass cannot tune it without copying the private focus logic.

I want the delay to become a per-instance setting. I will add a private `focusAnimationDelay` field, initialised from a `DEFAULT_FOCUS_ANIMATION_DELAY` constant of 200. I will also add a public setter and getter next to the other play-icon setters, `setPlayIconAnimation` and `setPlayIconAnimationVisible`, so the option sits with the related API. `startFocusAnimation` will post with the field instead of the literal. No other code path uses the number, so that is the only behavioural change. The header comment says the animation starts "after 200 ms", and the Javadoc on `focusDelayRunnable` says "Runs 200 ms after focus gain". Both would become false, so I will reword them to describe a configurable delay with a default of 200 ms.

I considered making the delay a constructor argument or an overridable protected method. The constructors all go through `initView` and are already numerous, so a fifth signature adds clutter. A protected getter would work for subclasses but not for adapters that configure a view after inflation. A plain setter fits the existing style, where the play-icon behaviour is already set after construction through `setPlayIconAnimation`. Field initialisers run after the superclass constructor and before the rest of the constructor body, so the default is in place before `initView` runs.

For edge cases, a negative delay has no meaning for `postDelayed`, so the setter clamps it with `Math.max(0, delayMillis)`. A delay of zero still goes through `postDelayed`. The start is therefore deferred to the next message and still passes the `isFocused()` check, which keeps the rule that an animation never starts on a view that has already lost focus. I will not run the animation synchronously for zero. That would skip the check and add a second path to keep in sync with the runnable.

If the delay changes while a start is already pending, the posted runnable keeps the delay it was posted with. The new value takes effect at the next focus gain, because `startFocusAnimation` reads the field each time. Focus loss and detach still go through `stopPlayIconAnimation`, which calls `removeCallbacks(focusDelayRunnable)`. A longer delay is therefore cancelled cleanly just like the 200 ms one. The `-1` value on low-performance devices and the `0` value still return before `startFocusAnimation` is reached, so the delay has no effect there, and the setter's Javadoc will say so.

As an example, take a view that has a resource id and a visible icon. With default settings, focus gain posts the runnable with 200 today, and after the change it still posts with 200 because the field starts at the default. If a poster view calls the setter with 500, focus gain posts with 500. Leaving within that half second removes the callback and nothing plays, whereas today anything longer than 200 ms starts the loop. A call with -50 stores 0, and the getter then reports 0.

Nothing else in the file has to change. Existing subclasses use `onFocusChanged`, `startFocusAnimation`-style overrides, `playAnimation` and `stopAnimation`. None of these signatures change, so they compile and behave the same. The new public methods use names that nothing else uses.

A test should check that the getter returns 200 on a new instance, that a negative value reads back as 0, and that after setting a custom value a focus gain schedules the runnable with that delay. It should also check that losing focus before the delay ends leaves the drawable not animating, and that a `playIconAnimation` of 0 or -1 still ignores the delay completely.

@@ -4,7 +4,8 @@
  * RuntimeException, so construction never completes. The focus logic is driven by
  * playIconAnimation: 0 stops the icon, and -1 (forced on low-performance devices) ignores focus.
  * Any other value is an animation resource that is loaded on focus gain, set to start looping
- * after 200 ms if the view is still focused, and torn down on focus loss or detach. Composition
+ * after a configurable delay (200 ms by default) if the view is still focused, and torn down on
+ * focus loss or detach. Composition
  * loads are asynchronous and tracked by animationLoader, so a newer request cancels an older one.
  */
 package com.tencent.qqlivetv.arch.yjview;
@@ -33,8 +34,15 @@
     private Cancellable animationLoader;
 
     /**
-     * Runs 200 ms after focus gain; the isFocused check drops the start if focus left in the
-     * meantime.
+     * Delay in milliseconds used when no other value has been set.
+     */
+    public static final long DEFAULT_FOCUS_ANIMATION_DELAY = 200;
+
+    private long focusAnimationDelay = DEFAULT_FOCUS_ANIMATION_DELAY;
+
+    /**
+     * Runs focusAnimationDelay ms after focus gain; the isFocused check drops the start if focus
+     * left in the meantime.
      */
     private Runnable focusDelayRunnable = new Runnable() {
         @Override
@@ -146,6 +154,19 @@
         playIconView.setVisible(visible);
     }
 
+    /**
+     * Sets how long the view must stay focused before the play icon animation starts. Negative
+     * values are treated as 0. The new value applies from the next focus gain; it has no effect
+     * when playIconAnimation is 0 or -1.
+     */
+    public void setFocusAnimationDelay(long delayMillis) {
+        this.focusAnimationDelay = Math.max(0, delayMillis);
+    }
+
+    public long getFocusAnimationDelay() {
+        return focusAnimationDelay;
+    }
+
     private void stopPlayIconAnimation(){
         removeCallbacks(focusDelayRunnable);
         stopAnimation();
@@ -162,7 +183,7 @@
         setAnimation(playIconAnimation);
         setProgress(1.0f);
         removeCallbacks(focusDelayRunnable);
-        postDelayed(focusDelayRunnable, 200);
+        postDelayed(focusDelayRunnable, focusAnimationDelay);
     }
 
     @Override
